An `Edge` says which side of a rectangle is meant, but nothing about how that side relates to the other three. Code that needs the facing side, or needs to know whether an edge runs horizontally or vertically, has to compare against the `VAR_` numbers and keep its own mapping, which is easy to get wrong. Let an edge answer these questions itself: which edge lies opposite, which way it runs, and whether it shares a corner with another given edge. Document the pairing on the class and its constants. Existing constants and behaviour must stay as they are.

`Edge` is documented as the four possible edges of a rectangle, and each of the constants `TOP`, `BOTTOM`, `LEFT` and `RIGHT` is built from a single `VAR_` number handed to the superclass constructor. That number is all an instance is given. The comments say which edge each constant specifies and stop there. I see no incorrect result in these lines. What I see is a gap: the type names sides of a rectangle but leaves out the relations that make them sides of the same rectangle.

The cost falls on whoever does layout work with an edge. To find the side facing `LEFT`, a caller writes a comparison against `VAR_LEFT` and picks `RIGHT` by hand, then repeats that for the other three. To decide whether a width or a height matters, the caller writes a second comparison. Each copy is small, but swapping two cases compiles cleanly and only shows up as something drawn on the wrong side. The knowledge is fixed by geometry, so it belongs on the type.

I want three kinds of answer: the opposite edge, the direction an edge runs, and whether two edges meet at a corner. These are closely related. Two edges of a rectangle are either the same, opposite or adjacent, and direction separates the last case from the first two. Offering them together gives callers a complete vocabulary, so nobody has to rebuild the missing piece from the others.

For the opposite edge I use a switch on `getValue()` with one case per `VAR_` constant, each returning one of the shared instances. It is longer than a lookup, but each line states one fact that can be checked by reading it. Since it returns existing constants, no new `Edge` objects come into being and callers that compare by reference are safe with the result.

A shorter route would be arithmetic on the number, for instance flipping its lowest bit. That relies on facing edges being numbered as neighbouring pairs. The values probably are arranged that way, but nothing in the declarations promises it as a rule, and the formula would hide the dependency from anyone who later extends the list. Named cases do not care how the numbers are assigned, so I prefer them.

Another tempting route is to pass the opposite into the constructor and store it. That fails on initialisation order: `TOP` is created before `BOTTOM`, so at that moment the `BOTTOM` field is still null and `TOP` would keep the null for good. Filling the link in afterwards would need a mutable field on what is otherwise a constant. Storing a direction flag would work technically, but it adds state that merely repeats what the number already determines. Computing both on demand avoids these problems.

The word horizontal needs care, because it can be read two ways. The top edge is a horizontal line, yet someone thinking of margins may associate horizontal with left and right. I take the line itself as the meaning: `TOP` and `BOTTOM` are horizontal, `LEFT` and `RIGHT` are vertical. The comments on the two methods state this by naming the edges, so a reader need not guess. I give both directions their own method, because a negated question at the call site invites exactly that confusion.

Adjacency then follows from direction. Two edges share a corner precisely when one runs horizontally and the other vertically, so comparing the two `isHorizontal()` results is enough. Take `TOP` and `LEFT`: the first gives true, the second gives false, they differ, and the answer is true. Take `TOP` and `BOTTOM`: both give true, so the answer is false. An edge compared with itself also gives false, which is right, since it does not meet itself at a corner. The relation is symmetric without extra work.

As a worked case, consider `RIGHT`, whose number `VAR_RIGHT` is 3. Under the present lines a caller holding it can only test that number and supply `LEFT` from its own code. With the new methods `RIGHT.getOpposite()` goes to the `VAR_RIGHT` case and returns `LEFT`, `RIGHT.isHorizontal()` is false and `RIGHT.isVertical()` is true. Asking `LEFT.getOpposite()` leads back to the same `RIGHT` instance.

The constructor is private, so a number outside the four cannot come from outside the class. The switch still needs a default for the compiler, and I let it throw an `IllegalStateException` carrying the value. Returning null or the edge itself would be quieter, but it would turn a forgotten case into a misplaced drawing if a further constant were ever added. As for `isAdjacentTo`, a null argument fails with a `NullPointerException` on the call to the other edge. I think that is the honest outcome, because no meaningful answer exists for a missing edge.

For compatibility, everything here is additive. The constants keep their names, numbers and order of creation, the constructor keeps its signature, and no instance field appears, so nothing about the shape of an existing object changes. The superclass might conceivably declare a method with one of the new names; that seems unlikely, but compiling the package settles it. The comment on each constant gains its opposite and direction, so the generated documentation answers the question even before anyone finds the methods.

A test should pin the full table instead of a sample: the opposite of each of the four constants, checked by reference, and the fact that applying it twice returns the starting edge. It should check that exactly one of `isHorizontal()` and `isVertical()` holds for every edge. For adjacency, all sixteen ordered pairs are cheap to cover: eight are true, and the other eight, made up of four identical and four opposite pairs, are false. That would catch a swapped case immediately.

@@ -2,6 +2,11 @@
 
 /**
  * Specifies the four possible edges of a rectangle.
+ * <p>
+ * The edges form two opposite pairs: {@link #TOP} and {@link #BOTTOM}, which
+ * run horizontally, and {@link #LEFT} and {@link #RIGHT}, which run
+ * vertically. Two edges from different pairs share a corner of the rectangle.
+ * </p>
  */
 public final class Edge extends Enums {
 
@@ -68,19 +73,23 @@
 	 */
 	public final static int VAR_RIGHT = 3;
 	/**
-	 * Specifies the top edge.
+	 * Specifies the top edge. It runs horizontally and lies opposite
+	 * {@link #BOTTOM}.
 	 */
 	public static final Edge TOP = new Edge(VAR_TOP);
 	/**
-	 * Specifies the bottom edge.
+	 * Specifies the bottom edge. It runs horizontally and lies opposite
+	 * {@link #TOP}.
 	 */
 	public static final Edge BOTTOM = new Edge(VAR_BOTTOM);
 	/**
-	 * Specifies the left edge.
+	 * Specifies the left edge. It runs vertically and lies opposite
+	 * {@link #RIGHT}.
 	 */
 	public static final Edge LEFT = new Edge(VAR_LEFT);
 	/**
-	 * Specifies the right edge.
+	 * Specifies the right edge. It runs vertically and lies opposite
+	 * {@link #LEFT}.
 	 */
 	public static final Edge RIGHT = new Edge(VAR_RIGHT);
 
@@ -124,6 +133,60 @@
 
 	private Edge(int value) {
 		super(value);
+	}
+
+	/**
+	 * Gets the edge that lies on the facing side of the rectangle.
+	 *
+	 * @return the opposite edge, always one of the constants of this class.
+	 */
+	public Edge getOpposite() {
+		switch (getValue()) {
+		case VAR_TOP:
+			return BOTTOM;
+		case VAR_BOTTOM:
+			return TOP;
+		case VAR_LEFT:
+			return RIGHT;
+		case VAR_RIGHT:
+			return LEFT;
+
+		default:
+			throw new IllegalStateException("Unknown edge: " + getValue());
+
+		}
+
+	}
+
+	/**
+	 * Indicates whether this edge is a horizontal line, which is the case for
+	 * the top and bottom edges.
+	 *
+	 * @return true for the top and bottom edges, false otherwise.
+	 */
+	public boolean isHorizontal() {
+		return getValue() == VAR_TOP || getValue() == VAR_BOTTOM;
+	}
+
+	/**
+	 * Indicates whether this edge is a vertical line, which is the case for
+	 * the left and right edges.
+	 *
+	 * @return true for the left and right edges, false otherwise.
+	 */
+	public boolean isVertical() {
+		return getValue() == VAR_LEFT || getValue() == VAR_RIGHT;
+	}
+
+	/**
+	 * Indicates whether this edge shares a corner with the given edge. An edge
+	 * is adjacent neither to itself nor to its opposite.
+	 *
+	 * @param other the edge to check against, must not be null.
+	 * @return true if the two edges meet at a corner, false otherwise.
+	 */
+	public boolean isAdjacentTo(Edge other) {
+		return isHorizontal() != other.isHorizontal();
 	}
 
 	/**
